Some trait pairs contradict each other, and nothing in the trait list says so. An ally can be both GREEDY ("Asks 30% more gold") and DEVOTED ("Serves for the cause: asks 20% less gold"). They can also be both BRUTAL and MERCIFUL, or both SWIFT ("Travels light") and STALWART. The descriptions read as nonsense side by side, and the price factors mostly cancel out.

The trait type should say which traits cannot sit together, checked in both directions. Code that builds an ally's trait list should be able to ask whether a new trait clashes with the ones already chosen.

Today a trait is a description plus three multipliers: price, health and healing. Progression multiplies the price and health factors across every trait an ally has. Nothing relates one trait to another. A caller that builds a trait list, such as AllyClass turning saved ids into a List of Trait through parse, can put any combination into it. The enum gives it no way to tell that two entries contradict each other.

The contradictions are plain in the constants themselves. GREEDY carries a price factor of 1.30, DEVOTED one of 0.80 and LUCKY one of 0.85. An ally holding GREEDY and DEVOTED pays 1.30 × 0.80 = 1.04 of the base price, almost the same as having neither, and the tooltip tells the player it both demands more gold and serves for the cause. SWIFT pairs 0.90 price with 0.95 health, while STALWART pairs 1.10 price with 1.15 health. Together they come to 0.99 price and about 1.0925 health, and "travels light" sits next to a heavier, pricier fighter. BRUTAL, "a hardened brawler", and MERCIFUL have no numbers that fight, but their flavour does. These pairs only make an ally read worse. None of them adds an interesting mix.

I want the enum to own this knowledge, since it already owns the descriptions that make the pairs clash. The core query is a public `conflictsWith(Trait other)`. It is symmetric, so GREEDY.conflictsWith(DEVOTED) and DEVOTED.conflictsWith(GREEDY) give the same answer. It treats a trait as never clashing with itself, and it returns false for null, much as `parse` treats null as nothing rather than throwing.

The obvious alternative is a constructor argument listing the opposing traits. Java does not allow that cleanly here: an enum constant cannot name a later constant in its own constructor arguments. GREEDY would have to refer to DEVOTED before DEVOTED exists. I could fill the links in a static initializer, but that spreads the table across mutable state. Instead I keep a private static `opposes(a, b)` with a switch over the enum, listing each pair once under one of its two members. `conflictsWith` then checks `opposes(this, other) || opposes(other, this)`. That makes symmetry a property of the code rather than something every future entry has to remember to write twice. The constants, constructor, fields and the three multiplier getters stay untouched, so Progression's arithmetic and the stored ids are unaffected.

The pairs I put in the table are GREEDY with LUCKY and DEVOTED, SWIFT with STALWART, and BRUTAL with MERCIFUL. I leave out SWIFT against HARDY or STEADFAST. HARDY and STEADFAST only change health, and "travels light but is tough" is not a contradiction. FEARLESS and KEEN clash with nothing, and neither does anything that only changes one factor in a neutral way.

Two small helpers make the query usable where trait lists are built. `conflicts()` returns the set of traits that clash with this one. It is built by looping over `values()` and asking `conflictsWith`, so it can never disagree with the pairwise check. It returns a fresh EnumSet each time, so callers may modify it. `conflictsWithAny(Collection<Trait>)` answers "may I add this trait to the ones already picked". It returns false for a null collection and skips null entries through `conflictsWith(null)` being false. The list AllyClass builds from parsed ids could probably use this directly, though wiring callers up is a separate step. This work only gives the enum the knowledge and the query.

For example inputs, take GREEDY against DEVOTED. Today nothing answers the question, and a list holding both yields price 1.04 through Progression. With the new lines, GREEDY.conflictsWith(DEVOTED) and DEVOTED.conflictsWith(GREEDY) are both true, GREEDY.conflicts() is {LUCKY, DEVOTED}, and DEVOTED.conflictsWithAny of a list [HARDY, GREEDY] is true. Take KEEN instead: KEEN.conflicts() is empty, and KEEN.conflictsWithAny of any list is false. HARDY.conflictsWith(HARDY) is false, because duplicates are a different concern from contradiction. The price and health products for existing lists do not change, since nothing here feeds back into the multipliers.

Besides the new methods, the file needs imports for Collection, EnumSet and Set alongside Locale. The header comment and the class javadoc both summarise what a trait is, and they should mention that some pairs are marked as contradicting, so a reader learns where that rule lives. Both comments otherwise stay accurate: a conflict is not an effect on the ally, and it changes no multiplier. `parse`, `id` and `label` keep their exact behaviour, so saved data and existing checks that "keen" parses to KEEN and "cowardly" to null still hold.

A test should pin down symmetry for every pair by looping over all traits and asserting that a.conflictsWith(b) equals b.conflictsWith(a). It should check that no trait conflicts with itself or with null, and that GREEDY.conflicts() equals the two-element set exactly. It should also check that conflictsWithAny returns false for null and for an empty list and true once a clashing trait is present. A loop over all values confirming conflicts() agrees with conflictsWith guards the table if a later trait gets a switch case.

@@ -2,16 +2,21 @@
  * Lists ally personality traits. Each carries a description and three multipliers, in the order
  * price, health, healing. Progression multiplies the package-private price and health factors
  * across an ally's traits. The healing factor is public. Ids and labels are derived from the
- * constant names, and `parse` maps saved ids back, returning null for anything unknown.
+ * constant names, and `parse` maps saved ids back, returning null for anything unknown. A few
+ * pairs contradict each other, and `conflictsWith` reports them in both directions.
  */
 package tn.nightbeam.better_with_gold.core;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A personality trait. Its whole effect is the multipliers below (hire price, maximum health and
  * healing given), plus {@link #FEARLESS} (morale) and {@link #KEEN} (arrow spread), which the code
- * checks by name. Ids are the lower-case constant names.
+ * checks by name. Ids are the lower-case constant names. Some traits contradict each other (a
+ * greedy ally is not devoted) and should not be carried together; see {@link #conflictsWith}.
  */
 public enum Trait {
     /**
@@ -73,6 +78,45 @@
         return healingMultiplier;
     }
 
+    /**
+     * Whether an ally should not carry both this trait and {@code other}, because their
+     * descriptions contradict each other. The relation is symmetric; no trait conflicts with
+     * itself and nothing conflicts with null.
+     */
+    public boolean conflictsWith(Trait other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return opposes(this, other) || opposes(other, this);
+    }
+
+    /** Every trait that {@link #conflictsWith} this one, empty for most traits. */
+    public Set<Trait> conflicts() {
+        Set<Trait> out = EnumSet.noneOf(Trait.class);
+        for (Trait t : values()) {
+            if (conflictsWith(t)) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /** The clashing pairs, each listed once under one of its two traits. */
+    private static boolean opposes(Trait a, Trait b) {
+        switch (a) {
+            case GREEDY:
+                // Asks 30% more gold, against traits that ask less.
+                return b == LUCKY || b == DEVOTED;
+            case SWIFT:
+                // Travels light, against the heavier, pricier STALWART.
+                return b == STALWART;
+            case BRUTAL:
+                return b == MERCIFUL;
+            default:
+                return false;
+        }
+    }
+
     /** The trait with this id, or null for null or unknown ids. */
     public static Trait parse(String id) {
         // Only exact lower-case ids match, so "Hardy" returns null.
@@ -83,4 +127,20 @@
         }
         return null;
     }
+
+    /**
+     * Whether this trait conflicts with any trait in {@code traits}, for example before adding it
+     * to an ally's list. A null collection and null entries count as no conflict.
+     */
+    public boolean conflictsWithAny(Collection<Trait> traits) {
+        if (traits == null) {
+            return false;
+        }
+        for (Trait t : traits) {
+            if (conflictsWith(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
